Several trip plan screen events say which content mode they were sent from, and the three location-picking events also carry the current location. Nothing ties them together, so a host holding a plain event cannot read its mode or location without naming each event class in turn. A newly added event is then easy to miss. Let the host treat all events sent from a content mode alike, and all location picks alike. InputUpdate must stay apart, because its mode is the one to go to. Existing constructors, properties and event handling must keep working as they are.

Every event here implements TripPlanUiEvent directly, and that interface declares no members. SwitchDirections, TimeChange, EditOrigin, EditDestination, EditIntermediate and Preferences each declare their own uiMode of type TripPlanContentUiMode. The three Edit classes also each declare a nullable location of type TripPlanParamLocation. To the type system these are unrelated properties that happen to share a name. Code that receives a TripPlanUiEvent has to test for each concrete class before it can read either value.

That matters because the host probably wants to do the same thing for the whole group, such as remembering the mode that a picker was opened from. Today this takes six branches for the mode and three for the location. If a seventh event with a mode arrives later, a chain of type checks that forgets it still compiles and silently skips it. The relation between these events belongs in the hierarchy, so I want to declare it there.

The simplest idea would be to put uiMode on TripPlanUiEvent itself, but that does not fit. Time carries only a TripPlanTime and IntermediateMode carries only a mode of its own type, so neither has a content mode to report. A nullable uiMode on the root would make every reader handle null, even for events that always have a mode. A single edit class with a field for the kind of location would merge the three picks, but it would break the callers that construct EditOrigin, EditDestination and EditIntermediate by name. Intermediate sealed interfaces avoid both problems.

So I add two levels. FromContent extends TripPlanUiEvent and declares uiMode, while EditLocation extends FromContent and declares location. SwitchDirections, TimeChange and Preferences implement FromContent, and the three Edit classes implement EditLocation, so they are FromContent as well. Both interfaces are sealed, which means a when over FromContent or EditLocation can also be exhaustive without an else branch.

InputUpdate is the trap. It has a uiMode of the same type, but its comment says that the event shows the given mode, so the value is a target. The back handler sends InputUpdate with MAP in order to go to the map, whereas the other events pass along the content mode they were given. If InputUpdate joined FromContent, a host reading the mode generically would take a destination for a source. I leave it directly under TripPlanUiEvent and state the difference in its comment, because the shared property name invites exactly that mistake.

Take EditOrigin(TripPlanContentUiMode.MAP, null) held in a variable of type TripPlanUiEvent. Under the present declarations, event.uiMode does not compile until the variable is narrowed to EditOrigin. With the new ones, a single check for FromContent gives MAP, and a check for EditLocation gives a location of null, meaning none is set. For InputUpdate(TripPlanContentUiMode.TRIP_PLAN_AFTER_MAP), a safe cast to FromContent gives null, so its target mode is never read as a source.

Compatibility rests on the constructors. The parameter order, names and types stay the same, and the properties only gain override, so the Java code that builds a TimeChange with four arguments keeps compiling and the getters keep their names. Equality still comes from the same data class properties. I add no new concrete event, so an exhaustive when over the existing classes stays exhaustive, because the compiler looks through the nested sealed interfaces to the classes below them. The host's own branches can therefore move to the grouped types later, or not at all.

A test should build one of each of the six events as a TripPlanUiEvent, and check that each one is a FromContent returning the mode it was built with. It should check that only the three Edit events are EditLocation, once with a null location and once with a real one. The most valuable assertion is the negative one, that InputUpdate is not a FromContent, since someone tidying up later could easily add it. The comment on location moves from EditOrigin to EditLocation, where it covers all three picks.

@@ -13,6 +13,23 @@
 /** What the trip plan screen asks its host to do. */
 sealed interface TripPlanUiEvent {
 
+    /**
+     * An event sent from the trip plan content, whichever mode it is in.
+     * A host that only needs to know where an event came from can handle all of these alike.
+     */
+    sealed interface FromContent : TripPlanUiEvent {
+
+        /** The content mode the event was sent from. */
+        val uiMode: TripPlanContentUiMode
+    }
+
+    /** Pick one of the locations of the search: the origin, the destination or an intermediate one. */
+    sealed interface EditLocation : FromContent {
+
+        /** The current location, null when none is set. */
+        val location: TripPlanParamLocation?
+    }
+
     /** Show the trip plan of the given search on the web: its metro, ends, time and preferences. */
     data class OpenTripPlanInWeb(
         val metroId: Int,
@@ -23,33 +40,44 @@
         val routeTypes: Set<TripPlanTransportType>,
     ) : TripPlanUiEvent
 
-    /** Show the given content mode (the map, or the plan after the map). */
+    /**
+     * Show the given content mode (the map, or the plan after the map).
+     * Not a FromContent event: uiMode is the mode to go to, not the one the event was sent from.
+     */
     data class InputUpdate(val uiMode: TripPlanContentUiMode) : TripPlanUiEvent
 
     /** The time picker's choice. */
     data class Time(val time: TripPlanTime) : TripPlanUiEvent
 
-    data class SwitchDirections(val uiMode: TripPlanContentUiMode) : TripPlanUiEvent
+    data class SwitchDirections(override val uiMode: TripPlanContentUiMode) : FromContent
 
     /** Move the time by amount of the duration unit (its index in DurationUnit) (earlier or later); analyticsType names the button. */
     data class TimeChange(
-        val uiMode: TripPlanContentUiMode,
+        override val uiMode: TripPlanContentUiMode,
         val amount: Int,
         val unit: Int,
         val analyticsType: String,
-    ) : TripPlanUiEvent
+    ) : FromContent
 
-    /** Pick the origin; location is the current one, null when none is set. */
-    data class EditOrigin(val uiMode: TripPlanContentUiMode, val location: TripPlanParamLocation?) : TripPlanUiEvent
+    data class EditOrigin(
+        override val uiMode: TripPlanContentUiMode,
+        override val location: TripPlanParamLocation?,
+    ) : EditLocation
 
-    data class EditDestination(val uiMode: TripPlanContentUiMode, val location: TripPlanParamLocation?) : TripPlanUiEvent
+    data class EditDestination(
+        override val uiMode: TripPlanContentUiMode,
+        override val location: TripPlanParamLocation?,
+    ) : EditLocation
 
-    data class EditIntermediate(val uiMode: TripPlanContentUiMode, val location: TripPlanParamLocation?) : TripPlanUiEvent
+    data class EditIntermediate(
+        override val uiMode: TripPlanContentUiMode,
+        override val location: TripPlanParamLocation?,
+    ) : EditLocation
 
     data class IntermediateMode(val mode: TripPlanIntermediateLocationMode) : TripPlanUiEvent
 
     /** Open the trip plan preferences. */
-    data class Preferences(val uiMode: TripPlanContentUiMode) : TripPlanUiEvent
+    data class Preferences(override val uiMode: TripPlanContentUiMode) : FromContent
 
     /** An event of the results, for TripPlanActionHandler. */
     data class EventWrapper(val event: TripPlanContentUiEvent) : TripPlanUiEvent
